The five suspend functions that wait for native code (load, register, reinstall, checkUpdate and update) each spell out the same coroutine bridging: create a continuation, resume it on success, and wrap the native exception handle in ExceptionPtr on failure. The copies differ only in which native function they call and, for load, in the value they return. Any change to how a failure reaches the caller must be repeated five times, and a missed copy would go unnoticed. Please keep that bridging in one place. Signatures, results and exceptions must stay exactly as they are for callers.

Five functions turn a callback-style native call into a suspend function: load and register on the manager, and reinstall, checkUpdate and update on Info. Each opens suspendCoroutine, calls its external function, passes a success callback that resumes the continuation, and passes a failure callback whose body is ExceptionPtr(it).resume(continuation). That failure body is identical in all five.

The success side has only two forms. Four functions use a CallbackV that resumes with Unit, because native code has nothing to return. The function load uses a CallbackL, because native code returns the handle of the new script, and that handle becomes an owning Info. So the real variation is small: the native function, its arguments, and whether success carries a handle.

The duplication matters because this is the part where a mistake is hard to see. If one copy forgot to resume on failure, its caller would stay suspended with no exception at all. Today all five copies are correct, so I am not fixing a bug. I want the rule that each outcome resumes the continuation to be written once, so that it can be checked once.

I start with the common part, the failure callback. A private generic function, failureCallback, takes a Continuation<T> and returns the CallbackL that wraps the handle in ExceptionPtr and lets it resume the continuation. It has to be generic because load waits for an Info while the other functions wait for Unit. This needs an import of kotlin.coroutines.Continuation, as the type is never written out at the moment.

On top of that I put awaitNative for the four Unit operations. It owns the suspendCoroutine call, builds both callbacks and hands them to a start lambda, whose only job is to call the native function. The register function then shrinks to the call of native_Register with its handles and the two callbacks, and reinstall, checkUpdate and update shrink in the same way.

For load I add awaitNativeHandle, which also takes a wrap function from Long to T. A simpler option would return the raw Long and let load build the Info after it resumes. I reject that because the Info is currently created inside the success callback, before the continuation resumes. If the coroutine never got to run again, a bare Long would have no owner to free the native script. Calling wrap inside the callback keeps the present order.

I also consider one helper for all five, with a CallbackL on the success side everywhere. That cannot work without touching the native side, because the four Unit operations are given a CallbackV for success. Leaving load alone with its own suspendCoroutine block would be possible, but then the bridging would still live in two places, which is what I am trying to end.

The helpers are private top-level functions placed before the UserscriptManager class. Both the manager and its nested Info class need them, and they use no state from either. A method on the manager would not do, since an Info holds only its own handle and has no manager to call. Private visibility keeps them out of the rest of the package.

Take load with a URL for which native code reports success with script handle 42. At present the CallbackL receives 42, builds Info(handle = 42, false) and resumes with it. Afterwards the CallbackL in awaitNativeHandle receives 42, wrap builds Info(42, false), and the continuation resumes with that object. The caller gets an owning Info with handle 42 in both cases.

Now take checkUpdate when native code fails with exception handle 7. At present the onFailed callback runs ExceptionPtr(7).resume(continuation), so the outcome is whatever ExceptionPtr delivers for that handle. Afterwards awaitNative passes the callback from failureCallback, which runs the same expression on the continuation that awaitNative created. ExceptionPtr still decides which exception the caller sees, and I do not change how it does that.

The cast in register deserves care, because the comment above it promises a ClassCastException before native code is reached for an IInfo that is not an Info. The cast moves into the start lambda, but it is still an argument of native_Register, so it is evaluated before that call happens. The exception leaves start, then suspendCoroutine, and reaches the caller as it does today. The only difference is that the two callback objects already exist by then and are simply discarded.

Argument order is the other risk. The external functions call the failure parameter onFail for the manager but onFailed for Info. For the four Unit operations I can pass the callbacks by position, because CallbackV and CallbackL are different types and a swap would not compile. In native_Load both are CallbackL, so a swap would compile and treat an exception handle as a script. There I keep the named arguments onSuccess and onFail.

Nothing changes for callers. The public functions keep their names and parameters, load still returns Info, and the others still return Unit. UserscriptDetailActivity, which calls reinstall, checkUpdate and update on its Info, needs no adjustment. The external declarations are not renamed either, so the native bindings stay valid. The comment at the top of the file describes the two callbacks, so I extend it to say where they are built.

Tests should pin the contract for each of the five functions: success resumes exactly once, with Unit or with an Info that carries the delivered handle, and failure surfaces the exception that ExceptionPtr produces. A further case should pass a foreign IInfo to register and expect ClassCastException without any native call. Since the functions end in external calls, such tests probably have to run with the native library loaded on a device or emulator.

@@ -3,7 +3,8 @@
  * native handle and forwarding every call to an external function. Native operations that finish
  * later (load, register, reinstall, checkUpdate, update) become suspend functions. Each passes a
  * success callback that resumes the coroutine, and a failure callback that wraps the native
- * exception handle in ExceptionPtr, which resumes it instead. Objects built with isRef true only
+ * exception handle in ExceptionPtr, which resumes it instead; the private helpers above the
+ * manager class build both callbacks. Objects built with isRef true only
  * borrow their handle, while owning ones delete it in finalize. Info objects come from scripts or
  * load and are handed back to register or remove.
  */
@@ -20,8 +21,48 @@
 import com.miletia.android.unicornpro.utils.App
 import com.miletia.android.unicornpro.utils.Broadcast2
 import com.miletia.android.unicornpro.utils.Utils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Builds the failure callback shared by all suspending native operations: it wraps the native
+ * exception handle in ExceptionPtr, which then resumes the continuation.
+ */
+private fun <T> failureCallback(continuation: Continuation<T>) = CallbackL {
+	ExceptionPtr(it).resume(continuation)
+}
+
+/**
+ * Suspends until native code calls one of the two callbacks handed to start, for operations that
+ * succeed without a value. An exception thrown by start itself reaches the caller directly.
+ */
+private suspend fun awaitNative(
+	start: (onSuccess: CallbackV, onFail: CallbackL) -> Unit
+) = suspendCoroutine<Unit> { continuation ->
+	start(
+		CallbackV {
+			continuation.resume(Unit)
+		},
+		failureCallback(continuation)
+	)
+}
+
+/**
+ * Like awaitNative, for operations whose success callback delivers a native handle. wrap runs
+ * inside that callback, so the handle has an owner before the coroutine resumes.
+ */
+private suspend fun <T> awaitNativeHandle(
+	wrap: (Long) -> T,
+	start: (onSuccess: CallbackL, onFail: CallbackL) -> Unit
+): T = suspendCoroutine { continuation ->
+	start(
+		CallbackL {
+			continuation.resume(wrap(it))
+		},
+		failureCallback(continuation)
+	)
+}
 
 class UserscriptManager(private val handle: Long, private val isRef: Boolean = false): IUserscriptManager {
 	/**
@@ -64,30 +105,16 @@
 	 * Suspends until native code calls exactly one callback; on success the new script handle is
 	 * wrapped as an owning Info that can then be passed to register.
 	 */
-	override suspend fun load(url: String): Info = suspendCoroutine { continuation ->
-		native_Load(handle, url,
-			onSuccess = CallbackL {
-				continuation.resume(Info(handle = it, false))
-			},
-			onFail = CallbackL {
-				ExceptionPtr(it).resume(continuation)
-			}
-		)
+	override suspend fun load(url: String): Info = awaitNativeHandle({ Info(it, false) }) { onSuccess, onFail ->
+		native_Load(handle, url, onSuccess = onSuccess, onFail = onFail)
 	}
 
 	/**
 	 * The cast means any IInfo not created by this class throws ClassCastException before native
 	 * code is reached.
 	 */
-	override suspend fun register(userscript: IInfo) = suspendCoroutine<Unit> { continuation ->
-		native_Register(handle, (userscript as Info).handle,
-			onSuccess = CallbackV {
-				continuation.resume(Unit)
-			},
-			onFail = CallbackL {
-				ExceptionPtr(it).resume(continuation)
-			}
-		)
+	override suspend fun register(userscript: IInfo) = awaitNative { onSuccess, onFail ->
+		native_Register(handle, (userscript as Info).handle, onSuccess, onFail)
 	}
 
 	override fun reset() {
@@ -219,38 +246,17 @@
 		 * Resumes with Unit on success or through ExceptionPtr on failure, the same pattern as
 		 * checkUpdate and update.
 		 */
-		override suspend fun reinstall() = suspendCoroutine<Unit> { continuation ->
-			native_Reinstall(handle,
-				onSuccess = CallbackV {
-					continuation.resume(Unit)
-				},
-				onFailed = CallbackL {
-					ExceptionPtr(it).resume(continuation)
-				}
-			)
+		override suspend fun reinstall() = awaitNative { onSuccess, onFail ->
+			native_Reinstall(handle, onSuccess, onFail)
 		}
 		override fun reset() = native_Reset(handle)
 
-		override suspend fun checkUpdate() = suspendCoroutine<Unit> { continuation ->
-			native_CheckUpdate(handle,
-				onSuccess = CallbackV {
-					continuation.resume(Unit)
-				},
-				onFailed = CallbackL {
-					ExceptionPtr(it).resume(continuation)
-				}
-			)
-		}
-
-		override suspend fun update() = suspendCoroutine<Unit> { continuation ->
-			native_Update(handle,
-				onSuccess = CallbackV {
-					continuation.resume(Unit)
-				},
-				onFailed = CallbackL {
-					ExceptionPtr(it).resume(continuation)
-				}
-			)
+		override suspend fun checkUpdate() = awaitNative { onSuccess, onFail ->
+			native_CheckUpdate(handle, onSuccess, onFail)
+		}
+
+		override suspend fun update() = awaitNative { onSuccess, onFail ->
+			native_Update(handle, onSuccess, onFail)
 		}
 
 		/**
